The play-through path is checked on all three fullscreen position ids (full_1, full_2 and full_3), but the destroy behaviour is checked on only one id at a time. Destroying before the position info arrives is tested only for full_1. Destroying after exposure is tested only for full_2. full_3 is never destroyed in any test.

Each position id probably leads to a different network, so a network could keep calling back after destroy without any test noticing. Both destroy checks should run on all three ids, just as play-through does. The existing cases must keep their names and what they assert.

Today the play-through check is already shared: `playsAndReports(posId)` loads, waits for `onADLoaded`, shows, and hands over to `playsThrough`. Three one-line tests call it with "full_1", "full_2" and "full_3". The two destroy checks were written inline instead, each fixed to a single id. `adInfoArrivingAfterDestroyLoadsNothing` calls `load("full_1").destroy()`, then `adInfoHandled()`, and asserts that `onADLoaded` never shows up. `destroySilencesLaterCallbacks` loads "full_2", waits for `onADLoaded`, shows, waits for `onADExposure`, destroys, idles for 6000 ms, and asserts that `onADClosed` never arrives.

The gap is in what that covers. With the present lines, destroying full_1 early is tested, and so is destroying full_2 after exposure. Destroying full_1 after exposure is not tested, destroying full_2 early is not tested, and full_3 is never destroyed at all. The play-through tests treat the three ids as three separate paths worth covering. That suggests each id reaches a different network, probably with its own adapter and its own handling of destroy. A listener leak in one network's destroy would slip past today's tests whenever it sits on an id the destroy tests don't use.

I follow the pattern the file already uses. The body of each destroy test moves into a private helper that takes the position id, named like `playsAndReports`: `loadsNothingAfterEarlyDestroy(posId)` and `staysSilentAfterDestroy(posId)`. Each helper gets three one-line tests. The existing test names stay and keep their old ids, so `adInfoArrivingAfterDestroyLoadsNothing` still uses "full_1" and `destroySilencesLaterCallbacks` still uses "full_2". The new tests are named for the network they add, following `playsTheSecondNetwork` and `playsTheThirdNetwork`.

I considered JUnit's Parameterized runner as an alternative. It would reshape the whole class and change how every existing test is named and run, including the failure cases, which have no position-id dimension. Small helpers plus explicit tests match the file's existing style and change nothing for the other cases.

Nothing about the checks gets looser. The helpers run exactly the same steps and assertions that the inline bodies run now. The comments stay with them: the one explaining that destroy runs before `adInfoHandled`, and the one explaining why the 6000 ms wait is what gives the assertion meaning. Each test still gets a fresh `Events`, because JUnit creates a new test object per method. So the `onADLoaded` recorded by one id's run cannot satisfy or spoil another id's assertion. `load` calls `startApp("app1")` every time, so every id starts from the same app state.

Two concrete examples show the difference. For posId "full_3", no destroy test runs today. Afterwards, `loadsNothingAfterEarlyDestroy("full_3")` asserts that `events.has("onADLoaded")` stays false after `adInfoHandled()`. `staysSilentAfterDestroy("full_3")` waits for `onADExposure`, destroys, idles 6000 ms and asserts that `onADClosed` was never recorded. For "full_1", only the early destroy is checked today. Afterwards the after-exposure check runs on it as well.

The cost is time. Each after-exposure case idles a fixed 6000 ms, so going from one such case to three adds about twelve seconds of idle time to the class. I accept that, because a shorter wait would weaken the very point the existing comment makes: a late `onADClosed` needs time to be recorded before its absence means anything. The early-destroy cases add no fixed wait.

The class header comment lists the cases, and it would become inaccurate by saying only "silence after destroy". I reword it to say that destroy is checked both before the position info arrives and after exposure, on all three position ids. That matches how it already describes the play-through cases. No other code in the file refers to the test methods, and the helpers are private, so nothing outside the class changes.

@@ -4,7 +4,8 @@
  * attaches the recording listener and then calls loadAD. Tests then wait on recorded callback
  * names before they show or destroy the ad. The cases are: play-through with its completion report
  * on three position ids, a reported failure still ending in onADLoaded, two failures, a
- * REQUEST_AD_FAIL error, and silence after destroy.
+ * REQUEST_AD_FAIL error, and silence after destroy, both before the position info arrives and
+ * after exposure, again on all three position ids.
  */
 package com.zh.pocket.ads;
 
@@ -39,6 +40,26 @@
         idleUntil(() -> events.has("onADLoaded"));
         ad.showAD(activity);
         playsThrough(events, "onADExposure", "ad/full_screen_video_play_complete");
+    }
+
+    private void loadsNothingAfterEarlyDestroy(String posId) {
+        // destroy runs straight after loadAD and before adInfoHandled, so the position info only
+        // arrives once the ad is already destroyed.
+        load(posId).destroy();
+        adInfoHandled();
+        assertFalse(events.has("onADLoaded"));
+    }
+
+    private void staysSilentAfterDestroy(String posId) {
+        FullscreenVideoAD ad = load(posId);
+        idleUntil(() -> events.has("onADLoaded"));
+        ad.showAD(activity);
+        idleUntil(() -> events.has("onADExposure"));
+        ad.destroy();
+        // Waits a fixed 6000 ms after destroy so that a late onADClosed would have time to be
+        // recorded. Without this wait the assertion would pass trivially.
+        idleFor(6000);
+        assertFalse(events.has("onADClosed"));
     }
 
     @Test
@@ -79,23 +100,31 @@
 
     @Test
     public void adInfoArrivingAfterDestroyLoadsNothing() {
-        // destroy runs straight after loadAD and before adInfoHandled, so the position info only
-        // arrives once the ad is already destroyed.
-        load("full_1").destroy();
-        adInfoHandled();
-        assertFalse(events.has("onADLoaded"));
+        loadsNothingAfterEarlyDestroy("full_1");
+    }
+
+    @Test
+    public void adInfoArrivingAfterDestroyLoadsNothingForTheSecondNetwork() {
+        loadsNothingAfterEarlyDestroy("full_2");
+    }
+
+    @Test
+    public void adInfoArrivingAfterDestroyLoadsNothingForTheThirdNetwork() {
+        loadsNothingAfterEarlyDestroy("full_3");
     }
 
     @Test
     public void destroySilencesLaterCallbacks() {
-        FullscreenVideoAD ad = load("full_2");
-        idleUntil(() -> events.has("onADLoaded"));
-        ad.showAD(activity);
-        idleUntil(() -> events.has("onADExposure"));
-        ad.destroy();
-        // Waits a fixed 6000 ms after destroy so that a late onADClosed would have time to be
-        // recorded. Without this wait the assertion would pass trivially.
-        idleFor(6000);
-        assertFalse(events.has("onADClosed"));
+        staysSilentAfterDestroy("full_2");
+    }
+
+    @Test
+    public void destroySilencesLaterCallbacksForTheFirstNetwork() {
+        staysSilentAfterDestroy("full_1");
+    }
+
+    @Test
+    public void destroySilencesLaterCallbacksForTheThirdNetwork() {
+        staysSilentAfterDestroy("full_3");
     }
 }
